When the local image of a post block is swapped for a different file, the block keeps the previous file's upload id, file name, size, upload progress and load flag. The draft then still refers to the old uploaded image, and the new picture may never be uploaded or published. Changing a block's local path should drop everything that belonged to the previous file.

A block stores its local path in `nativePath` and the server-side results of an upload in `image_upload_id`, `image_file_name`, `image_width`, `image_height`, `uploadProgress` and `load`. `setNativePath` simply overwrites the path and touches nothing else. Picking a new picture for a block that has already been uploaded therefore leaves a mismatch: the path names the new file, but the upload id and size still describe the old one. Anything that decides from the upload id or the load flag whether a block still needs uploading will probably skip it, and the post goes out with the stale image.

The natural place to fix this is the setter itself, since the path is what identifies the file. I could make every caller clear the upload fields before choosing a new image, but that repeats the same six resets at each call site and is easy to forget. The class header currently promises that the bean ties no field to another. That sentence becomes false, so I rewrite it to name this single link.

The reset happens only when an earlier path exists and differs from the new one. Setting the first path on a fresh block does not clear anything, so code that fills in an upload id or size before it sets a path keeps working. Setting the same path again is also a no-op. Setting the path to null after it held a file counts as a change and clears the upload data, which suits a block whose image has been removed. Drafts restored from saved JSON probably go through field reflection rather than setters, so restored blocks keep their stored upload ids. The stored format does not change. `type`, `content`, `link_url`, `select` and `cover` are left alone: they describe the block, not the file, and a cover choice should survive a swap of the picture. The reset lives in a small private helper so the setter stays readable.

A test should do four things. First, build a block with path "/a.jpg", upload id "u1", width 800, height 600, progress 100 and load true, then call `setNativePath("/b.jpg")` and check that the id and file name are null, width, height and progress are 0, load is false, and the path is "/b.jpg". Second, call `setNativePath("/a.jpg")` on the original block and check that nothing is cleared. Third, set an upload id on a new block, then set its first path, and check that the id survives. Fourth, check that `select` and `cover` keep their values across a change of path.

Take that first example. Today, after the second call the block reports path "/b.jpg" with upload id "u1" and width 800. With the change, the same calls give path "/b.jpg", upload id null and width 0, so the block reads as not yet uploaded.

@@ -3,7 +3,8 @@
  * and names), a post type, a creation time and an ordered list of content blocks. Each block is a
  * ListBean that can hold text, a link, a local path or an uploaded image with its size. A block
  * also carries a few flags, an upload progress value and one slot for each Wzry-typed object. The
- * bean only stores values; it validates nothing and ties no field to another.
+ * bean validates nothing; the only link between fields is that giving a block a different local
+ * path drops the upload data that belonged to its previous file.
  */
 package com.pelrotor.bean;
 
@@ -217,8 +218,26 @@
             return nativePath;
         }
 
+        /**
+         * Replacing an existing local path with a different one discards what belonged to the
+         * previous file: the upload id, the file name, the size, the upload progress and the load
+         * flag go back to their defaults, so the block is uploaded again instead of pointing at
+         * the old image. Setting the first path, or the same path again, leaves them untouched.
+         */
         public void setNativePath(String nativePath) {
+            if (this.nativePath != null && !this.nativePath.equals(nativePath)) {
+                clearUploadedImage();
+            }
             this.nativePath = nativePath;
+        }
+
+        private void clearUploadedImage() {
+            image_upload_id = null;
+            image_file_name = null;
+            image_width = 0;
+            image_height = 0;
+            uploadProgress = 0;
+            load = false;
         }
 
         public String getContent() {
